insertMock reads its list names and descriptions from two separate string-array resources and indexes both with the same position. If the description array is shorter than the name array, the call fails with an index error partway through. By then the earlier lists and their items are already saved, and both DAOs are left open because the close calls never run. A mismatch between the two resources should be caught before anything touches the database, with a message that says which array is short and by how much. The existing behaviour for matching or longer description arrays should stay exactly as it is.

Today insertMock loads mockName and mockDescription from their resources, opens both DAOs, and loops over mockName.length. Inside the loop it reads mockDescription[i] with the same index. The method's own javadoc admits the weakness: if the description array is shorter, an ArrayIndexOutOfBoundsException is thrown after earlier lists were already saved. The two close calls sit after the loop with no finally around them, so that exception also skips them. One bad resource pairing therefore leaves a half-seeded database and two open DAOs.

The cause is simple. The only relationship between the two arrays is an assumption, and nothing checks it until the loop runs off the end of the shorter one. Both lengths are known as soon as getStringArray returns, before either DAO is constructed. That is the natural place to compare them.

Take an example with five names and three descriptions. Under the present lines, iterations 0, 1 and 2 each save a list and between 0 and 30 items. Iteration 3 then throws on mockDescription[3], and neither DAO is closed. Under the new lines, the comparison runs first and throws an IllegalStateException reading "mockup_drawing_lots_description has 3 entries but mockup_drawing_lots_name has 5". Nothing is opened and nothing is saved. With five names and five descriptions, or five names and seven, the check passes and the loop runs exactly as before. The extra descriptions are still ignored, as the existing loop comment says.

I considered other fixes and rejected them. Capping the loop at the shorter of the two lengths would avoid the exception, but it would silently drop mock lists. Anyone who added a name without a description would simply see fewer lists and have no hint why. Filling in a made-up description for the missing entries has a different problem: it would invent data the resources never held. Wrapping the loop in try/finally would close the DAOs, but the lists written before the failure would still be in the database. It would also mean reindenting the whole loop for a failure the up-front check already rules out. Failing loudly before the first write keeps the database untouched and points straight at the resource that needs fixing.

The check uses a strict less-than, mockDescription.length < mockName.length, because equal lengths and a longer description array are both valid today and must stay valid. IllegalStateException fits better than an index error here: the fault lies in how the packaged resources relate to each other, not in an argument the caller passed. The message names both resource arrays and both counts, so the mismatch can be fixed without a debugger.

Several comments have to follow the new behaviour. The class header only said that insertMock takes names and descriptions from resources, so it should mention that the lengths are checked before either DAO is opened. The insertMock javadoc currently describes the partway failure as what happens, and that stops being true, so it should describe the new exception and its guarantee instead. The loop comment about the name array setting the count is still accurate. I extend it to note that the check above keeps mockDescription[i] in range. insertDrawingLots is untouched. It reads only the in-class sports and names arrays, and its existing cap already keeps sports[i] in bounds.

The existing Robolectric test calls insertMock with the application's real resources. Those resources presumably have matching lengths, which is what makes the call succeed today, so it should keep succeeding and keep saving one list per name. That still has to be confirmed against the actual resource files. For the new check, the key fact to pin down is that a short description array yields zero saved lists. So a test that stubs the resources would need to assert both the exception and an empty table afterwards, not only the exception.

One edge case remains. An empty name array with any description array passes the check, since a non-negative length is never less than zero. It then opens and closes the DAOs with no iterations, which is what happens today.

@@ -4,8 +4,9 @@
  * returned by that save to attach the first few entries of the names array as DrawingLotsItem
  * rows, and closes both DAOs once the loop ends normally. insertDrawingLots takes its lists from
  * the built-in sports array, capped by the caller's size. insertMock takes names and descriptions
- * from string-array resources. The two DAO fields are shared by both methods and replaced at the
- * start of each call.
+ * from string-array resources, and checks that there are at least as many descriptions as names
+ * before it opens either DAO or saves anything. The two DAO fields are shared by both methods and
+ * are replaced at the start of each call.
  */
 package com.norvino.randomizer.test;
 
@@ -200,9 +201,9 @@
 
 	/**
 	 * Builds one list per entry of the mockup_drawing_lots_name resource array. The description
-	 * array is indexed with the same i, so it must be at least as long as the name array, or an
-	 * ArrayIndexOutOfBoundsException is thrown partway through after earlier lists were already
-	 * saved.
+	 * array is indexed with the same i, so it must be at least as long as the name array. When it
+	 * is shorter, an IllegalStateException naming both lengths is thrown before either DAO is
+	 * opened, so no list or item from the call is saved and no DAO is left open.
 	 */
 	public final void insertMock(Context pContext) {
 		String[] mockName = pContext.getResources().getStringArray(
@@ -210,6 +211,14 @@
 		String[] mockDescription = pContext.getResources().getStringArray(
 				R.array.mockup_drawing_lots_description);
 
+		// Compares the two resource arrays before anything is opened or saved, so a short
+		// description array fails the whole call up front instead of partway through the loop.
+		if (mockDescription.length < mockName.length) {
+			throw new IllegalStateException("mockup_drawing_lots_description has "
+					+ mockDescription.length + " entries but mockup_drawing_lots_name has "
+					+ mockName.length);
+		}
+
 		// Opens both DAOs the same way insertDrawingLots does, overwriting whatever the fields
 		// held before.
 		drawingLotsDAOSQL = new DrawingLotsDAOSQL(pContext);
@@ -219,7 +228,7 @@
 		drawingLotsItemDAOSQL.open();
 
 		// The name resource alone sets the loop count. Extra description entries beyond it are
-		// ignored.
+		// ignored, and the length check above keeps mockDescription[i] in range for every i.
 		int length = mockName.length;
 
 		for (int i = 0; i < length; i++) {
